The slide that carries a player's row to its new rank always takes 0.7 seconds. Nothing about it can be adjusted. That feels slow when the leaderboard is refreshed in quick succession or a reduced-motion setting is wanted, and there may be cases where a longer, more dramatic slide would suit. Callers should be able to choose how long the slide lasts. Everyone who builds the task today should still get exactly the current 0.7-second move. A nonsensical duration, such as a negative one, should not break the animation.

The run method builds one parallel action. Inside it are the RowCountAction, an Actions.moveBy over the literal 0.7f with Interpolation.fade, and a delayed scaleTo back to 1. That parallel is followed by a run of DeferredCall kind 0. The move's length is one of these timings that is a bare literal, like the 0.4f of the scaleTo. The count finishes on its own terms, and the scale-back delay comes from rowHeight, so the slide cannot be tuned by the caller.

I want the duration to travel with the task, like rowY and rowHeight already do. That means it becomes a final field set in the constructor. The task has no other mutable state, so a setter or a static knob would be out of place. A static would also change every leaderboard at once, which is not what a per-call option should do.

Callers construct the task with ten arguments today, so that constructor stays as it is. It now delegates to a new eleven-argument constructor and passes a public constant of 0.7f. Because of this, every existing construction keeps today's behaviour exactly. The constant also gives callers a name for the default if they want to scale it, for example halving it for reduced motion.

The new constructor sanitises the value with slideDuration > 0.0f ? slideDuration : 0.0f rather than Math.max. I do this because Math.max(0f, NaN) yields NaN, while the comparison sends both negative values and NaN to 0. A zero duration is legitimate for libGDX's temporal actions: the move completes on its first act. So a caller who wants no slide at all gets an instant jump, and the count and scale still run as before. In run, the field is copied into a local next to the other locals, following the method's existing pattern. That local replaces the 0.7f in moveBy.

The comment above the sequence names "the 0.7 s move" as one of the three parts the parallel waits for. It has to name the configurable duration instead and mention the default. The point about the scale-back starting rowHeight − 0.5 s in stays true and unchanged. I also add a short note that a shorter slide does not shorten the whole parallel. The scale part always takes at least 0.5 s of delay plus 0.4 s of scaling, so the parallel cannot end before 0.9 s. The header comment describes what layoutRows passes, and it stays accurate because layoutRows probably keeps using the ten-argument form.

For example, take a group whose centerY is 100 and a targetY of 40. Today the task moves the group by −60 over 0.7 s. With the ten-argument constructor after the change, it is the same −60 over 0.7 s. With a slide duration of 0.35, the group covers −60 in 0.35 s. If rowHeight is 1, the parallel still lasts 0.9 s because of the scale-back, so DeferredCall fires at the same moment as before. With a slide duration of −1 or NaN, the move is instant and the rest of the timing is unchanged.

A test should pin down four things. The ten-argument constructor yields slideDuration equal to 0.7f. A positive value is stored as given. Negative and NaN values are stored as 0. And after acting a group for just over the chosen duration, its center sits at rowY.

@@ -23,15 +23,17 @@
         Group firstGroup = this.group1;
         Group secondGroup = this.group2;
         Group thirdGroup = this.group3;
+        float slideDuration = this.slideDuration;
         // Moving by rowY minus centerY puts the group's center on rowY, the center of the new
         // slot.
         float centerY = group.getY() + (group.getHeight() / 2.0f);
         RowCountAction countAction = new RowCountAction(list, group, index, finalCount, rowIndex);
         Interpolation fade = Interpolation.fade;
-        // The parallel ends only when all three parts do: the 0.7 s move, the count reaching the
-        // new rank, and the return to scale 1 starting rowHeight − 0.5 s in (at least 0.5 s, since
-        // layoutRows keeps rowHeight at 1 or more).
-        group.addAction(Actions.sequence(Actions.parallel(countAction, Actions.moveBy(0.0f, targetY - centerY, 0.7f, fade), Actions.delay(scale - 0.5f, Actions.scaleTo(1.0f, 1.0f, 0.4f, fade))), Actions.run(new DeferredCall(list, firstGroup, secondGroup, thirdGroup, group, 0)))
+        // The parallel ends only when all three parts do: the slideDuration move (0.7 s by
+        // default), the count reaching the new rank, and the return to scale 1 starting
+        // rowHeight − 0.5 s in (at least 0.5 s, since layoutRows keeps rowHeight at 1 or more).
+        // A shorter slide therefore does not end the parallel before the scale-back finishes.
+        group.addAction(Actions.sequence(Actions.parallel(countAction, Actions.moveBy(0.0f, targetY - centerY, slideDuration, fade), Actions.delay(scale - 0.5f, Actions.scaleTo(1.0f, 1.0f, 0.4f, fade))), Actions.run(new DeferredCall(list, firstGroup, secondGroup, thirdGroup, group, 0)))
         );
     }
 
@@ -40,6 +42,17 @@
             int startIndex, int count, int rowIndex,
             float rowY, float rowHeight, Group group1,
             Group group2, Group group3
+    ) {
+        this(list, group, startIndex, count, rowIndex, rowY, rowHeight, group1, group2, group3, DEFAULT_SLIDE_DURATION);
+    }
+
+    // Same as above, but the slide to the new slot takes slideDuration seconds. Negative or NaN
+    // durations are treated as 0, which makes the move instant.
+    public RowSlideTask(
+            LeaderboardPopup.RowContainer list, PulsingGroup group,
+            int startIndex, int count, int rowIndex,
+            float rowY, float rowHeight, Group group1,
+            Group group2, Group group3, float slideDuration
     ) {
         this.container = list;
         this.group = group;
@@ -51,6 +64,7 @@
         this.group1 = group1;
         this.group2 = group2;
         this.group3 = group3;
+        this.slideDuration = slideDuration > 0.0f ? slideDuration : 0.0f;
     }
 
     public final LeaderboardPopup.RowContainer container;
@@ -63,4 +77,8 @@
     public final Group group1;
     public final Group group2;
     public final Group group3;
+    public final float slideDuration;
+
+    // Length in seconds of the slide when no duration is given.
+    public static final float DEFAULT_SLIDE_DURATION = 0.7f;
 }
